The clinic time slot screen always opens with its four choices looking alike, even when a slot has already been picked. Someone who comes back to change the slot cannot tell which one is in effect, and has to remember it or leave to check. Let the opening screen hand over the current code under the same "zzState" key that the answer uses, and have the matching choice stand out on arrival. With no code, or one the screen does not know, it should look as it does now. The codes returned and the result code must stay the same.

The screen only talks in one direction today. Each branch of `onViewClicked` writes a code under "zzState" into the shared `intent`, calls `setResult(1001, intent)` and finishes. On the way in, `initView` sets the title and a listener on the title bar, and nothing there looks at the intent that started the activity. So the screen knows how to report a slot but has no way to be told which slot is already in force, and the four text views come up without any hint.

The natural fix is to accept the same code on the way in that goes out on the way back. The opener gets "0" to "3" from this screen, so it can keep that string and pass it straight back without any translation. A separate key or a numeric index would force callers to hold two representations of one choice. `Hospital_ZuoZhen_Set_Activity` builds its intent for this class directly, and whether it already keeps the last code still has to be checked; it will probably need one `putExtra` of its own before users see the difference there.

Reading the code means the mapping between codes and views exists twice: once when a tap is turned into a code and once when a code is turned into a view. If both places carried bare literals, a later change to one could leave the other pointing at the wrong slot. I therefore name the key and the four codes as constants and use them in both directions. Their values are exactly the strings written today, so whoever receives the result sees the same extra and the same result code 1001.

For the marking itself I set the matching view as selected and make its text bold. The selected state is the platform's own way to say "this is the current one", which accessibility services can announce and which a colour selector would pick up if the layout has one. I cannot count on such a selector, so selection alone might change nothing on screen; the bold style makes the mark visible regardless. A check mark drawable is the other obvious idea, but setting compound drawables would replace any the layout already gives those views, and appending a symbol would alter the label text.

The call belongs in `initView`, right after the title is set. That method already uses the bound `titleBar`, so the bound text views are usable at that point as well. I keep the incoming value separate from the `intent` field, which is the outgoing one and starts empty; copying the received extras into it would blur which code is the old choice and which is the answer.

Take an opening intent that carries "2". Under the present lines that value is never read, and all four views look the same. Under the new lines `zuozhenWanshang` becomes selected and bold while the other three are left alone. If the user then taps the afternoon view, the result is still "1" under "zzState" with 1001, because the mark plays no part in what a tap returns. Tapping the marked slot again simply returns "2", which is a sensible confirmation.

The missing case matters most, since an opener that passes nothing must keep working. `getStringExtra` then gives null, and comparing from the constant's side, as in `STATE_SHANGWU.equals(state)`, handles null without a special branch; a `switch` on the string would throw there. An unknown code such as "5" matches none of the comparisons either, so `current` stays null and no view is touched. Falling back to some default slot would be wrong, because it would show a choice nobody made. Leaving through the title bar still calls only `finish()`, so the opener keeps whatever it had.

A test should open the screen with each of the four codes and assert that exactly one view is selected, and that it is the right one. It should also open it with no extra and with "5" and assert that none is. Finally, it should open with one code, tap a different slot, and check that the returned string belongs to the tapped slot rather than to the one passed in. That last case pins down the separation between the incoming and outgoing values.

@@ -2,11 +2,13 @@
  * Lets the user pick a clinic time slot and hands the choice back to the screen that opened this
  * one. Four text views are bound by the generated view binding, and each maps to a code string
  * from "0" to "3" under the extra key "zzState". The code goes back with result code 1001, and the
- * screen closes at once.
+ * screen closes at once. The opener may pass its current code in under the same key, and the
+ * matching view is then marked.
  */
 package com.cydavio.syrjys.hospital.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import com.cydavio.syrjys.R;
 
 public class Hospital_ZuoZhen_ShiDuan extends BaseActivity {
+    /**
+     * Key of the slot code, both in the opening intent (optional) and in the result.
+     */
+    private static final String EXTRA_ZZ_STATE = "zzState";
+    private static final String STATE_SHANGWU = "0";
+    private static final String STATE_XIAWU = "1";
+    private static final String STATE_WANSHANG = "2";
+    private static final String STATE_QUANTIAN = "3";
+
     @BindView(R.id.hospital_zuozhen_shiduan)
     NormalTitleBar titleBar;
     @BindView(R.id.zuozhen_shangwu)
@@ -39,9 +50,32 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * Marks the slot that the opener passed in as its current choice. A missing or unknown code
+     * marks nothing.
+     */
+    private void markCurrentSlot() {
+        String state = getIntent().getStringExtra(EXTRA_ZZ_STATE);
+        TextView current = null;
+        if (STATE_SHANGWU.equals(state)) {
+            current = zuozhenShangwu;
+        } else if (STATE_XIAWU.equals(state)) {
+            current = zuozhenXiawu;
+        } else if (STATE_WANSHANG.equals(state)) {
+            current = zuozhenWanshang;
+        } else if (STATE_QUANTIAN.equals(state)) {
+            current = zuozhen_quantian;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public void initView() {
         titleBar.setTitleText("坐诊时段");
+        markCurrentSlot();
         // The listener is set on the whole title bar, so a tap anywhere on it closes the screen
         // without calling setResult.
         titleBar.setOnClickListener(new View.OnClickListener() {
@@ -74,22 +108,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zuozhen_shangwu://上午
-                intent.putExtra("zzState", "0");
+                intent.putExtra(EXTRA_ZZ_STATE, STATE_SHANGWU);
                 setResult(1001, intent);
                 finish();
                 break;
             case R.id.zuozhen_xiawu://下午
-                intent.putExtra("zzState", "1");
+                intent.putExtra(EXTRA_ZZ_STATE, STATE_XIAWU);
                 setResult(1001, intent);
                 finish();
                 break;
             case R.id.zuozhen_wanshang://晚上
-                intent.putExtra("zzState", "2");
+                intent.putExtra(EXTRA_ZZ_STATE, STATE_WANSHANG);
                 setResult(1001, intent);
                 finish();
                 break;
             case R.id.zuozhen_quantian://全天
-                intent.putExtra("zzState", "3");
+                intent.putExtra(EXTRA_ZZ_STATE, STATE_QUANTIAN);
                 setResult(1001, intent);
                 finish();
                 break;
